The tests check that saving state without an engine answer waits at least 50 ms and adds no screen state. They never check the aftermath. Cover that the app's own saved entries survive and that lifecycle callbacks still reach the engine in order, since a timeout must not break either.

The unanswered save is judged by only two assertions today: waitedMs is at least 50, and out has no SCREEN key. Both describe the wait itself. A client that wiped the out bundle on giving up would pass, because an empty bundle has no SCREEN key either. So would a client whose worker stayed stuck on the unanswered call and never delivered another callback, because nothing after the save is driven or inspected.

I want a separate case for this rather than more assertions in the timing test. That one measures real time around a single call, and mixing in stop, destroy and a drain would blur what it is about. The new case also scripts no answer, puts a "draft" entry of "Hello" into the bundle before the save, then stops and destroys the activity. I drain the worker before comparing, since callbacks are probably recorded off the main thread and an immediate look at the list could race with them.

Take a client that clears the bundle on timeout: the present checks see containsKey(SCREEN) return false and are satisfied, while the new case reads null where it expects "Hello". Take a client that drops callbacks after the timeout: the present checks again notice nothing, while the new case finds a list ending at the save entry instead of at "onActivityDestroyed Activity". The full list has seven entries, from created with a null state through to destroyed, so a lost, repeated or reordered callback also fails it.

The save entry belongs in that list even though no answer comes back, because the engine should still be asked. I expect RecordingEngine to record the call whether or not an answer is scripted, but that is worth confirming. I leave out any upper bound on the wait, as that would depend on machine load. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * before each test, and reset clears RecordingEngine's static state after it. The first test
  * scripts the engine's save-state answer, checks that it lands in the activity's out bundle, then
  * recreates an activity from that bundle. The second test leaves no answer, so the save waits out
- * its limit.
+ * its limit. The third test leaves no answer either, and checks that the app's own saved entry and
+ * the callbacks around the save come through intact.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -87,4 +88,21 @@
         assertTrue("waited " + waitedMs + " ms", waitedMs >= 50);
         assertFalse(out.containsKey(SCREEN));
     }
+
+    @Test
+    public void unansweredSaveKeepsAppStateAndLaterCallbacks() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup().pause();
+        Bundle out = new Bundle();
+        out.putString("draft", "Hello");
+        // No answer is scripted, so this save gives up too before the activity is stopped.
+        controller.saveInstanceState(out).stop().destroy();
+        RecordingEngine.drain(client);
+
+        assertEquals("Hello", out.getString("draft"));
+        // The engine is still asked for its state, and hears of everything that follows in order.
+        assertEquals(Arrays.asList("onActivityCreated Activity null", "onActivityStarted Activity", "onActivityResumed Activity",
+                "onActivityPaused Activity", "onActivitySaveInstanceState Activity", "onActivityStopped Activity",
+                "onActivityDestroyed Activity"),
+                RecordingEngine.calls);
+    }
 }
